A team row crashes the whole list when its LOGO names no drawable, or when NOM_EQUIPE has fewer dash-separated parts than the current language needs. Such a row should still show, with an empty logo and the stored name as it is.

Right now bindView asks getIdentifier for a drawable named after the lowercased LOGO column and passes the result straight to getDrawable. The comment above it already notes that getIdentifier gives 0 when no drawable matches, and that getDrawable(0) then throws Resources.NotFoundException. So one misspelled or new logo name in the data takes down the adapter while the list is being drawn. The name has a similar weakness. NOM_EQUIPE is split on "-" and indexed at 0, 2 or 1 depending on whether KEY_LANGUAGES contains "Ar", "Fr" or neither. A value such as "Maroc", with no dashes, works in Arabic but throws ArrayIndexOutOfBoundsException for French (index 2) and for the other language (index 1).

For the logo, I check imageResource against 0. When a drawable exists I set it as before. When none exists I set a null drawable. That clears the image, which matters because rows are recycled and could otherwise keep a previous team's logo. I considered catching NotFoundException, but the 0 result is the documented signal, so testing it is plainer. For the name, I read the preference once and split the column once. Then I work out the index with the same "Ar" first, "Fr" second, else 1 rule, and use the part only if the array is long enough. Otherwise I show the whole stored value. I chose the whole value over part 0 because "-".split("-") yields an empty array, so even index 0 is not guaranteed.

Examples: "a-b-c" with "Fr" still gives "  c". "Maroc" with "Fr" now gives "  Maroc" where it threw before. "a-b" with "Fr" gives "  a-b" instead of throwing. With "Ar", "a-b-c" still gives "  a". The leading two spaces and the default "Ar" do not change. Both comments need rewording, because they currently describe the exceptions as the behaviour.

A test should bind a cursor row whose LOGO matches nothing and check that the ImageView holds no drawable. It should also bind "Maroc" under "Fr" and under a third language value and check that the text is "  Maroc". A null NOM_EQUIPE or LOGO would still fail, but that is separate from malformed values.

@@ -45,20 +45,24 @@
         TextView nameTeams=view.findViewById(R.id.nameTeam);
         TextView goalsView=view.findViewById(R.id.Buts);
 
-        // getIdentifier returns 0 when no drawable has that name, and getDrawable(0) then throws
-        // Resources.NotFoundException.
+        // getIdentifier returns 0 when no drawable has that name; the row then shows no logo
+        // instead of letting getDrawable(0) throw Resources.NotFoundException.
         int imageResource = context.getResources().getIdentifier(cursor.getString(cursor.getColumnIndex("LOGO")).toLowerCase(), "drawable", context.getPackageName());
-        Drawable logo = context.getResources().getDrawable(imageResource);
-        image.setImageDrawable(logo);
+        if (imageResource != 0) {
+            Drawable logo = context.getResources().getDrawable(imageResource);
+            image.setImageDrawable(logo);
+        } else {
+            image.setImageDrawable(null);
+        }
 
         // For a NOM_EQUIPE of "a-b-c", a language containing "Ar" (the default) shows "a", one
-        // containing "Fr" shows "c", and any other shows "b". A value with fewer parts than the
-        // chosen index throws ArrayIndexOutOfBoundsException.
-        nameTeams.setText("  "+
-                ((settingsKeyValues.getString("KEY_LANGUAGES", "Ar").contains("Ar")) ?
-                        cursor.getString(cursor.getColumnIndex("NOM_EQUIPE")).split("-")[0] : ((settingsKeyValues.getString("KEY_LANGUAGES", "Ar").contains("Fr")) ?
-                        cursor.getString(cursor.getColumnIndex("NOM_EQUIPE")).split("-")[2] :
-                        cursor.getString(cursor.getColumnIndex("NOM_EQUIPE")).split("-")[1])));
+        // containing "Fr" shows "c", and any other shows "b". A value with too few parts for the
+        // chosen index is shown whole.
+        String language = settingsKeyValues.getString("KEY_LANGUAGES", "Ar");
+        String fullName = cursor.getString(cursor.getColumnIndex("NOM_EQUIPE"));
+        String[] nameParts = fullName.split("-");
+        int namePart = language.contains("Ar") ? 0 : (language.contains("Fr") ? 2 : 1);
+        nameTeams.setText("  "+ (namePart < nameParts.length ? nameParts[namePart] : fullName));
 
     }
 
